Building a stats request can go wrong when two reports start at the same time. createRequest refreshes the shared tracking id cache, checks the signature, then goes back to the cache for the key. A second call can refresh the cache in between, so the builder may carry a key from a different refresh than the signature that passed the check. Each call should check and use values from its own refresh, even when calls overlap; it is fine for overlapping calls to wait for one another. A single call must behave as today, including the warning and null result for an empty signature.

createRequest does three things to one shared object: it calls refresh on TrackingIdCache, reads the signature, and, if that is not empty, reads the key and passes it to StatsReportBuilder. Each is a separate call through getInstance, and nothing holds them together. The method is static and takes no lock, so two threads can be anywhere inside it at once. The existing comment says the check sees the refreshed cache, which holds for one thread but is not guaranteed for two.

The weak point is the gap between the check and the use. The signature is only a gate and the builder receives the key, so the gate means something only if both values come from the same refresh. Even if refresh and the getters are each thread-safe in TrackingIdCache, that does not help, because the sequence as a whole is still open to another caller. How often refresh really replaces the values is something I still have to check; probably it does so only some of the time, which would make the fault rare and hard to trace.

Take two overlapping calls, where the first refresh leaves signature S1 and key K1 and the second leaves S2 and K2. Today the first thread can read S1, find it non-empty, and lose the processor; the second thread refreshes; the first then reads K2 and returns a builder made with K2 on the strength of S1. It is worse if the second refresh leaves the signature empty: the first call still returns a builder, using whatever key that refresh left behind. With the sequence guarded, the first call reads S1 and K1 before the second can refresh, and the second then works with its own pair.

I put the refresh, the signature read, the check and the construction of the builder under one lock. Locking only the two reads would keep them next to each other, but another call could still refresh between this call's refresh and its reads, so the values would not be from its own refresh. Reading the key early into a local without a lock only narrows the window. Creating the builder inside the block means the key is consumed while it is still known to match.

For the lock I prefer a private static object to the alternatives. Marking the method synchronized would use the class monitor, which any other code can take, and would also hold it during the logging. Synchronizing on the TrackingIdCache instance is tempting because it might also shut out other users of the cache, but refresh runs inside the block, and if it relies on another thread that needs that same monitor, the two could block each other. A private lock avoids borrowing a monitor whose use I do not control.

There is a cost: overlapping calls now queue for as long as a refresh takes, where today they can run side by side. I accept that, since each call still refreshes for itself and the block holds nothing beyond the sequence that must stay whole. The lock also covers only callers of createRequest. If something else refreshes TrackingIdCache directly, it can still cut in, and that should be checked separately. I state this limit in the comment on the lock so nobody reads more into it.

For a single caller nothing moves. With a non-empty signature it gets a builder made from the cache's key; with a null or empty one it gets the same warning and null. The info message is still written before the refresh, and the warning is now written after the lock is released. EventRequestFactory calls RequestFactory.createRequest with no arguments and keeps the returned StatsReportBuilder, so it needs no change. The class comment does, because it says the class keeps no state, and a lock is a small exception.

A test should pin down the overlap. With a controllable TrackingIdCache, I would hold the first thread inside its signature read, start a second call, and assert that the second refresh does not begin until the first has read its key. Two single-threaded cases belong beside it: an empty signature returns null without the key being read, and a non-empty one returns a builder after exactly one refresh. If refresh throws, the synchronized block releases the lock on the way out, so a later call can still proceed, and that is worth one more case.

@@ -2,9 +2,10 @@
  * Static helpers that fill the info objects and parameter map used for stats reports.
  * createBaseInfo and createAppInfo take device identifiers from IdentityManager. createReportInfo
  * fills ExtendedEventInfo and builds an event name around the sdkVersion argument. createRequest
- * makes a StatsReportBuilder only after refreshing TrackingIdCache, and buildParams collects app,
- * device and event values into a map. The class keeps no state of its own; its values come from
- * AppContext, IdentityManager, TrackingIdCache and Build.
+ * makes a StatsReportBuilder only after refreshing TrackingIdCache, one caller at a time, and
+ * buildParams collects app, device and event values into a map. Apart from the lock that
+ * createRequest uses, the class keeps no state of its own; its values come from AppContext,
+ * IdentityManager, TrackingIdCache and Build.
  */
 package com.huawei.hms.stats;
 
@@ -26,6 +27,12 @@
             8676, 8605, 8624, 8633, 8620, 7569, 7559, 7568, 7572, 7563, 7553, 7559, 7574, 7555, 7557, 4128, 4133, 4155,
             4123, 4140, 4131, 2952, 2974, 2965, 2975, 3007, 2970, 2959, 2970, 3035, 2985, 2974, 2954, 2958, 2974, 2952,
             2959, 2994, 2975, 3035, 3009, 3035, 3038, 2952, 2307, 2356, 2336, 2340, 2356, 2338, 2341, 2428, 2328, 2357};
+
+    /**
+     * Held by createRequest from the cache refresh until the builder has its key. It keeps calls of
+     * createRequest apart; it does not stop other code from refreshing TrackingIdCache directly.
+     */
+    private static final Object TRACKING_ID_LOCK = new Object();
 
     // Decodes a slice of the XOR-masked string table.
     private static String decode(int start, int end, int key) {
@@ -78,19 +85,26 @@
         return appInfo;
     }
 
+    /**
+     * Returns null instead of a builder when the refreshed cache has a null or empty signature.
+     * Overlapping calls wait for one another, so the signature that is checked and the key that the
+     * builder receives are both read after this call's own refresh and before the next call's.
+     */
     protected static StatsReportBuilder createRequest() {
         String tag = decode(8, 14, 4277);
         SdkLogger.info(tag, decode(14, 33, 931));
-        // refresh runs before the signature is read, so the check below sees the refreshed cache.
-        TrackingIdCache.getInstance().refresh();
-        final String uid = TrackingIdCache.getInstance().getSignature();
-        // A null or empty signature yields null instead of a builder. The signature serves only as
-        // this gate; the builder itself receives the cache's key.
-        if (TextUtils.isEmpty(uid)) {
-            SdkLogger.warn(tag, decode(33, 54, 5097));
-            return null;
+        synchronized (TRACKING_ID_LOCK) {
+            // refresh runs before the signature is read, so the check below sees the refreshed cache.
+            TrackingIdCache.getInstance().refresh();
+            final String uid = TrackingIdCache.getInstance().getSignature();
+            // The signature serves only as a gate; the builder itself receives the cache's key. The
+            // key is read under the same lock, so that no other call can refresh in between.
+            if (!TextUtils.isEmpty(uid)) {
+                return new StatsReportBuilder(TrackingIdCache.getInstance().getKey());
+            }
         }
-        return new StatsReportBuilder(TrackingIdCache.getInstance().getKey());
+        SdkLogger.warn(tag, decode(33, 54, 5097));
+        return null;
     }
 
     /**
